The event store keeps a next call time for each transport context, but only answers for one context at a time. Anyone who needs to know which contexts should be sent now, or when to wake up next, has to walk all contexts and remember to skip those with nothing pending, or they wake up for no work. The store should answer this itself: the contexts with pending events in call-time order, the ones due at a given time, and the soonest call time, with a clear answer when nothing is pending. Existing implementations and callers must keep working as they are.

The store is described as holding transport events grouped by `TransportContext`, with a next call time for each context. The call time is reachable through `getNextCallTime` and `setNextCallTime`, and both take a single context. `getTransportContexts` lists the contexts and `hasPendingEvents` says whether one of them still has events. Those are the right pieces, but nothing in the interface puts them together.

The question a scheduler really asks spans all contexts: what is due now, and if nothing is, when should I look again. Today every caller has to write that loop, and it has an easy mistake in it. A call time belongs to the context and not to its events, so nothing in these signatures says it goes away once the events are gone. A loop that takes the smallest `getNextCallTime` without asking `hasPendingEvents` can pick a context with nothing left to send.

Take three contexts. A has pending events and call time 5000, B has pending events and call time 2000, and C has call time 1000 but no pending events. With the present interface the naive minimum is 1000, which is a wake-up for C with no work behind it. With the new methods, `getSchedule` gives B then A, `getEarliestCallTime` gives 2000, and `getDueContexts(2000)` gives only B. At 1999 the due list is empty, and at 5000 it is B then A.

I build this as default methods on the interface instead of new abstract ones. An abstract method would force every implementation to change at once, while the answer can be derived completely from `getTransportContexts`, `hasPendingEvents` and `getNextCallTime`. An implementation that wants a single query instead can still override `getSchedule`, and the other two methods follow, since both are written on top of it.

`getSchedule` is the one place that walks the contexts and applies the pending check. `getDueContexts` and `getEarliestCallTime` only read its result, so the filter cannot drift between them. Because the list is sorted soonest first, the due contexts are a prefix and the loop can stop at the first one that is not due. The earliest call time is simply that of the first entry.

Each entry needs the context and its time together, so I add a small value class, `ScheduledContext`, with public final fields in the same manner as `KeyValue` beside it. Returning only the contexts would make callers ask for each call time again, and the second answer could differ from the one used for sorting. The class also owns the due rule, so a caller holding a schedule can apply the same test as `getDueContexts`.

The boundary deserves a decision. A context whose call time equals the given time is due, so the test is `callTime <= now`. With a strict comparison, a caller that wakes exactly at the value from `getEarliestCallTime` would find nothing due and would have to go round again. With the inclusive one, passing that value straight to `getDueContexts` returns at least one context as long as the store has not changed in between.

When nothing is pending there is no earliest time, and I return null for that. Zero would read as a time already past, and a very large number would invite someone to add to it or schedule an alarm with it. The return type is therefore `Long`, and the comment states the null case. The list methods need no such marker, because an empty list already says it.

Ordering goes through `Long.compare`, not subtraction, so extreme call times cannot overflow into the wrong order. `Collections.sort` is stable, so contexts with equal call times stay in the order `getTransportContexts` gives them. `compareTo` looks only at the call time, which means two entries for different contexts may compare as equal. That is fine for sorting a list, but it would lose entries in a sorted set, so the comment on the class says so.

There are limits to keep in mind. The schedule makes one listing call and then up to two calls per context, and I do not wrap them in a transaction. An event stored or deleted while the list is being built may be missed or may leave a context in it that has just been emptied. The next reading corrects both, so I prefer that to holding the database for the whole walk. The store does not say which clock it uses, so the comments ask for the same clock as `setNextCallTime`. What `getNextCallTime` returns for a context whose time was never set is up to the implementation. It is probably zero, which would make such a context due at once, but that still has to be checked.

Existing users should not notice anything. Other code in the program uses `DEFAULT_ENCODING`, `findContextId` and `tryWithCursor` and implements `QueryFunction` and `CursorFunction`, and none of those change. The existing method signatures stay as they are too; they only gain comments that say how they relate to the schedule. The class comment mentions the schedule as well.

A test can use a small in-memory implementation and the A, B, C case above. It should pin that C never appears although its time is the smallest, that the due list is empty at 1999 and holds B at 2000, and that two contexts with equal times keep their listing order. It should also check that a store with no pending events gives an empty schedule, an empty due list and a null earliest time. One more case worth having is a call time of `Long.MIN_VALUE` next to a positive one, which guards the comparison.

@@ -7,6 +7,9 @@
 import eventcontext.EventContext;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import transport.TransportContext;
 import transport.PayloadEncoding;
@@ -14,7 +17,8 @@
 
 /**
  * Storage for transport events grouped by TransportContext, with a next call time for each
- * context. It is Closeable, so whoever opens it must close it.
+ * context. The call times of all contexts with pending events can be read together as a
+ * schedule. The store is Closeable, so whoever opens it must close it.
  */
 public interface EventStore extends Closeable {
 
@@ -27,15 +31,21 @@
 
   int getEventCount();
 
+  /** The next call time of this one context; see getSchedule() for all contexts together. */
   long getNextCallTime(
       TransportContext transportContext);
 
+  /**
+   * Sets the next call time of the context. Times compared with it, as in getDueContexts(long),
+   * must come from the same clock.
+   */
   void setNextCallTime(
       long callTime,
       TransportContext transportContext);
 
   Iterable<TransportContext> getTransportContexts();
 
+  /** Whether the context has events left to send. Without any it is not in getSchedule(). */
   boolean hasPendingEvents(
       TransportContext transportContext);
 
@@ -51,12 +61,71 @@
   /** The database the store keeps its tables in. */
   SQLiteDatabase getDatabase();
 
+  /**
+   * The contexts that have pending events, each with its next call time, the soonest first.
+   * Contexts with the same call time keep the order of getTransportContexts(). Later changes
+   * to the store do not show in the returned list.
+   */
+  default List<ScheduledContext> getSchedule() {
+    List<ScheduledContext> schedule = new ArrayList<>();
+    for (TransportContext transportContext : getTransportContexts()) {
+      if (hasPendingEvents(transportContext)) {
+        schedule.add(new ScheduledContext(transportContext, getNextCallTime(transportContext)));
+      }
+    }
+    Collections.sort(schedule);
+    return schedule;
+  }
+
+  /** The contexts with pending events whose call time is now or earlier, the soonest first. */
+  default List<TransportContext> getDueContexts(long now) {
+    List<TransportContext> due = new ArrayList<>();
+    for (ScheduledContext scheduled : getSchedule()) {
+      if (!scheduled.isDue(now)) {
+        break;
+      }
+      due.add(scheduled.transportContext);
+    }
+    return due;
+  }
+
+  /** The soonest call time of a context with pending events, or null when nothing is pending. */
+  default Long getEarliestCallTime() {
+    List<ScheduledContext> schedule = getSchedule();
+    return schedule.isEmpty() ? null : Long.valueOf(schedule.get(0).callTime);
+  }
+
   /** A step that gets the database. */
   interface QueryFunction extends SqlEventStore.Operation {
   }
 
   /** A step that reads the rows of a cursor. */
   interface CursorFunction extends SqlEventStore.Operation {
+  }
+
+  /**
+   * A context with pending events and its next call time. The order looks at the call time
+   * only, so entries of different contexts may compare as equal: keep them in lists, not in
+   * sorted sets.
+   */
+  final class ScheduledContext implements Comparable<ScheduledContext> {
+    public final TransportContext transportContext;
+    public final long callTime;
+
+    public ScheduledContext(TransportContext transportContext, long callTime) {
+      this.transportContext = transportContext;
+      this.callTime = callTime;
+    }
+
+    /** Whether the call time is reached; a call time equal to now counts as reached. */
+    public boolean isDue(long now) {
+      return callTime <= now;
+    }
+
+    @Override
+    public int compareTo(ScheduledContext other) {
+      return Long.compare(callTime, other.callTime);
+    }
   }
 
   /** One name and value of an event's metadata (table event_metadata). */
